Once the location helper has been built, its position never moves. It registers for network or GPS updates, but every fix that arrives is thrown away. Latitude, longitude and the last fix change only when getLocation is called again, and a screen that stays open keeps showing its first position. Incoming fixes should be kept when they are an improvement: fresher, or more accurate, than the one held. Screens should also be able to ask to be told when the position changes, and that subscription should end by itself when the screen goes away.

The helper's constructor calls getLocation. That call registers this object with the LocationManager for network updates, for GPS updates, or for both. Each request asks for at most one update per 60000 ms and per 10 m. The fix it keeps comes only from getLastKnownLocation, copied into lastLocation, latitude and longitude. onLocationChanged has an empty body, and its own comment says fresher positions need another getLocation call. The registration therefore costs battery and delivers nothing. The Activities that create the helper read getLatitude and getLongitude, or the public latitude and longitude fields, so they only see whatever the platform had cached at construction.

What the code lacks is a decision about which fix to trust. Storing every incoming fix would be wrong. With both providers registered, a coarse network fix arriving just after a sharp GPS fix would overwrite it. So the work is really about choosing between two fixes, and onLocationChanged only acts on that choice.

I want a protected isBetterLocation(candidate, current) that returns whether the candidate should replace the held fix. The rules: a null candidate never wins. A null current always loses. If the candidate is more than STALE_FIX_MS newer (two minutes, 120000 ms), it wins whatever its accuracy. If it is more than that much older, it loses. Inside that window, a smaller reported accuracy radius wins. A newer fix with the same radius wins. A newer fix with a worse radius wins only if it comes from the same provider and is at most ACCURACY_SLACK_M (200 m) worse. A fix that is not newer and not more accurate loses.

Missing accuracy needs care. Location.getAccuracy returns 0.0 when there is no accuracy, and taken at face value that would make such a fix look perfect. I treat a missing accuracy as Float.MAX_VALUE instead. When both fixes lack accuracy, the difference is exactly zero, so the newer one wins.

The provider comparison has to cope with a fix built without a provider. Location objects made in tests are the likely case. If the candidate's provider is null, it counts as the same provider only when the current one is also null. Otherwise I compare the two with equals.

onLocationChanged then becomes simple. If isBetterLocation rejects the fix, the method returns and nothing changes. Otherwise it stores the fix in lastLocation, copies latitude and longitude, and sets locationAvailable. Setting that flag fits its meaning, because a fix can only arrive through a provider that is on. It also fits the flag's existing habit of never going back to false. Last, it passes the fix to the registered update listener, if there is one.

The listener is a small nested interface, OnLocationUpdateListener, with a single onLocationUpdate(Location) method. Callers set it with setOnLocationUpdateListener, and only one listener is held at a time. The platform delivers updates on the Looper of the thread that called requestLocationUpdates. Here that is the Activity constructing the helper, so probably the main thread, and that is the thread the listener's comment promises. The existing destroy callback already removes the updates. It will also clear the listener, so a destroyed Activity's callback is neither kept alive nor called again.

I considered a different approach: having onLocationChanged simply call getLocation again. The code almost suggests it, since getLocation already fills every field. But that would call requestLocationUpdates again from inside every update. It would also replace the fix that just arrived with the platform cache, and the cache for the network provider may be the same fix or an older one. Worse, the network branch assigns whatever getLastKnownLocation returns, null included, so a re-run can wipe a good position. Acting on the delivered Location directly avoids all of that.

getLocation itself keeps its current behaviour, apart from the wording of one comment. When the network provider is on, it still overwrites lastLocation with the network's cached fix. MapDataActivity probably relies on that when it calls getLocation to refresh. Routing that assignment through isBetterLocation would change when the GPS request happens, because the GPS branch runs only while lastLocation is null. That is a separate decision. The GPS comment currently says a fix "left from an earlier call" skips GPS. With updates now stored, a fix accepted from an update does the same when the network is off, and the comment has to say so. The header comment and the field comments also claim that nothing is stored on updates, or that the coordinates stay 0.0 until a last-known lookup succeeds. Those claims become false and need rewording.

Example one: the helper holds a network fix taken at time 0 with a 40 m radius, and a GPS fix arrives at 30000 ms with an 8 m radius. Today it is ignored, and getLatitude keeps returning the network latitude. With the new rule the time delta is 30000, inside the window, and the accuracy delta is 8 − 40 = −32. That is negative, so the GPS fix is stored, latitude and longitude move to it, and the listener receives it.

Example two, starting from that GPS fix: a network fix arrives at 60000 ms with a 150 m radius. The time delta is 30000 and the accuracy delta is 142. The fix is newer and worse, and the providers differ, so it is rejected and the 8 m fix stays. If instead a GPS fix arrived at 60000 ms with a 20 m radius, the delta would be 12. That is within the 200 m slack for the same provider, so the newer fix would be accepted. A fix of any accuracy arriving 130000 ms after the held one replaces it outright, because the held fix is stale.

Callers keep working. Nothing is renamed. The public fields still carry the latest accepted values, getLatitude and getLongitude still prefer lastLocation, and the constructor registers exactly as before. The visible difference is the one the task asks for: the coordinates can now move while a screen is open. isLocationAvailable cannot turn true from a delivered fix after both providers were seen off, because getLocation sets it true before it registers for any updates. Only a direct call to onLocationChanged, as a test makes, can set it from false, but the flag's comment should mention it.

Tests should drive onLocationChanged with hand-built Location objects and assert on getLatitude, getLongitude and isLocationAvailable. The cases are: first fix accepted with no held fix; more accurate fix accepted; newer but much worse fix from another provider rejected; same-provider fix within the slack accepted; a fix more than two minutes older rejected even when more accurate; and both fixes without accuracy, where the newer one wins. Another test should count listener calls, showing one call per accepted fix and none after setOnLocationUpdateListener(null). isBetterLocation is protected, so a test in the same package can also check the boundary directly. A time delta of exactly 120000 ms is not stale and falls through to the accuracy comparison.

@@ -2,9 +2,10 @@
  * Gets a one-off location fix for an Activity. The constructor runs getLocation, which checks
  * whether the network and GPS providers are on. It registers this object for updates and stores
  * the last known fix in lastLocation, latitude and longitude, which callers read through
- * isLocationAvailable, getLatitude and getLongitude. onLocationChanged stores nothing, so those
- * fields change only when getLocation runs again. Turning a provider on or off switches static
- * views of the path-data or map-data screen, picked by MainActivity.screenName.
+ * isLocationAvailable, getLatitude and getLongitude. onLocationChanged replaces that fix when an
+ * incoming one is judged better by isBetterLocation, and tells the update listener, if any.
+ * Turning a provider on or off switches static views of the path-data or map-data screen, picked
+ * by MainActivity.screenName.
  */
 package app.sunmoon;
 
@@ -42,19 +43,41 @@
      public boolean gpsEnabled =false;
     public boolean networkEnabled =false;
     /**
-     * Set true once either provider is on; getLocation never sets it back to false, so a later
-     * call with both providers off leaves it true.
+     * Set true once either provider is on or an update is accepted; nothing sets it back to
+     * false, so a later getLocation call with both providers off leaves it true.
      */
     public boolean  locationAvailable=false;
 
     public Location lastLocation;
     /**
-     * Copies of the last fix; they stay 0.0 until a last known location is found, and keep their
-     * old values when a later lookup returns null.
+     * Copies of the last fix; they stay 0.0 until a last known location is found or an update is
+     * accepted, and keep their old values when a later lookup returns null.
      */
     public double latitude, longitude;
 
     protected LocationManager locationManager;
+
+    /**
+     * A held fix this much older than an incoming one is stale and is replaced whatever the
+     * incoming accuracy; an incoming fix this much older than the held one is never taken.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
+    /**
+     * How many metres worse the accuracy radius of a newer fix from the same provider may be
+     * and still replace the held fix.
+     */
+    private static final float ACCURACY_SLACK_M = 200f;
+
+    /**
+     * Told about each fix that onLocationChanged accepts, on the thread whose Looper receives
+     * the updates, which is the one that built this object.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
+
+    private OnLocationUpdateListener updateListener;
 
     public LocationService(Context context) {
 
@@ -70,7 +93,11 @@
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
             // One removeUpdates call drops this listener from every provider it was registered
             // with, network and GPS alike.
-            @Override public void onActivityDestroyed(Activity activity) { locationManager.removeUpdates(LocationService.this); }
+            // The update listener is dropped too, so a destroyed screen is not called back.
+            @Override public void onActivityDestroyed(Activity activity) {
+                locationManager.removeUpdates(LocationService.this);
+                updateListener = null;
+            }
         });
     }
 
@@ -123,8 +150,9 @@
                 }
                 if (gpsEnabled) {
                     // GPS is requested only while lastLocation is still null, so a cached network
-                    // fix, or one left from an earlier call, skips it. Example: both providers on
-                    // and the network has a fix, so only network updates are registered.
+                    // fix, or one left from an earlier call or an accepted update, skips it.
+                    // Example: both providers on and the network has a fix, so only network
+                    // updates are registered.
                     if (lastLocation == null) {
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
@@ -170,17 +198,76 @@
         return longitude;
     }
 
+    /**
+     * Sets the one listener told about accepted fixes; null stops the calls. It is also dropped
+     * when the Activity given to the constructor is destroyed.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListener = listener;
+    }
+
+    /**
+     * Whether candidate should replace current. It does when there is no current fix, when it is
+     * more than STALE_FIX_MS newer, or when its accuracy radius is smaller, unless it is more than
+     * STALE_FIX_MS older. A newer candidate with the same radius is taken, and one with a worse
+     * radius only when both share a provider and it is at most ACCURACY_SLACK_M worse. A missing
+     * accuracy counts as the worst possible.
+     */
+    protected boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        String candidateProvider = candidate.getProvider();
+        boolean sameProvider = candidateProvider == null
+                ? current.getProvider() == null
+                : candidateProvider.equals(current.getProvider());
+        return sameProvider && accuracyDelta <= ACCURACY_SLACK_M;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     /**
-     * Incoming fixes are ignored; a fresher position needs another getLocation call.
+     * Keeps an incoming fix when isBetterLocation prefers it over lastLocation: it is stored,
+     * copied into latitude and longitude, marks the location available and goes to the update
+     * listener. A rejected fix changes nothing.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        locationAvailable = true;
+        if (updateListener != null) {
+            updateListener.onLocationUpdate(location);
+        }
     }
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
